When the simple browser layout does not match what its binding expects, the failures are hard to read. A view with the right id but the wrong class produces a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. Asking for attachment without a parent gives an anonymous NullPointerException. An id unknown to the resources makes the error report itself blow up. Every failure should name the offending id or class, keep its current exception type, and leave a line in the log.

The binding does two things. inflate inflates the layout without attaching it, adds it to the parent when asked, and hands the view to bind. bind looks up navigationBar and then webview with ViewBindings.findChildViewById and wraps them together with the root. When either lookup returns null, it breaks out of the labelled block. It then turns the id into a resource name and throws a NullPointerException that names it. That path is fine. The other ways this method can fail are much less helpful.

The first weak spot is the typed lookup. findChildViewById is generic, so assigning its result to a NavigationBar or ProgressWebView puts an implicit cast at the assignment. If a layout variant reuses the id on a different widget, say a plain FrameLayout, the result is a platform ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to com.tormelin.common.view.NavigationBar". It never mentions the id, and nothing is logged. The same thing happens at the final cast of rootView to LinearLayout. There is only a comment warning that the cast throws, and the message does not mention the layout.

The second weak spot is in inflate. The comment says a true attachToParent needs a non-null parent. If that is broken, parent.addView throws a NullPointerException with no message. The third is in the missing-view report. getResourceName throws Resources.NotFoundException for an id the view's resources do not know. In that case the report that was meant to explain the failure replaces it with an unrelated error.

I want every one of these paths to say what went wrong and to write it to the log, without changing which exception a caller sees. BrowserFragment only forwards its inflater, parent and flag to inflate. A test inflates the layout and reads binding.webview. Neither of them catches anything. Still, keeping the types the same, NullPointerException for a missing view or parent and ClassCastException for a wrong class, means nothing that depends on the type changes. The text of the existing missing-view message stays exactly as it is, "Missing required view with ID: " followed by the name.

For the typed lookups, I fetch each child as a plain View first. The null check and the break to missingId stay where they are. I then test instanceof against the declared class, and only after that cast. A wrong class goes through a small private helper. The helper builds a message with the resolved id name, the expected class and the actual class, logs it, and returns the ClassCastException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site and keeps the compiler's flow analysis simple. I could also wrap the whole body in a try/catch for ClassCastException and rethrow. I don't want that. It would lose track of which lookup failed.

The root check works the same way. If rootView is not a LinearLayout, I log and throw a ClassCastException that names the layout and the actual root class. The old comment about the cast is no longer accurate, so I reword it to say the failure is reported with the actual class.

Resolving ids moves into a second private helper, describeId. It returns getResourceName when that works and catches Resources.NotFoundException otherwise, returning "0x" plus the hex id. The missing-view path and the wrong-type path both use it, so neither report can fail. Before throwing, the missing-view path also logs the resolved name and the class of the root it searched. For inflate, I keep the NullPointerException but check parent first, log, and give the exception a message saying attachToParent was true with no parent. Logging uses android.util.Log under a short tag, kept under the old 23-character limit. That adds imports for Log and for Resources.

Ordering has to stay the same. navigationBar is still checked before webview, so if both are missing the message still names navigationBar. Take a navigationBar of the wrong class with webview also missing. Today the implicit cast at the first assignment throws before webview is ever looked up. The new instanceof check throws at the same point, so the same failure wins. A valid layout takes exactly the same path as before: both lookups succeed, both instanceof tests pass, the root is a LinearLayout, and the binding comes out identical. Nothing is logged in that case.

Two examples. A layout whose navigationBar id sits on a FrameLayout currently gives the bare cast message above. Under the new lines it gives a ClassCastException whose message is "View " and the resolved id name, probably of the form "reader.changdu.com.reader:id/navigationBar", followed by "must be a com.tormelin.common.view.NavigationBar but was android.widget.FrameLayout". The same text goes to the log. A layout with no webview still throws "Missing required view with ID: " plus the webview resource name, as today, and now also logs one error line naming the root class.

Tests should pin each of these down. The existing missing-view message must be unchanged. A wrong-class child must give a ClassCastException whose message contains the expected and actual class names. A non-LinearLayout root must give a ClassCastException naming the actual class. inflate with attachToParent true and a null parent must give a NullPointerException carrying the new message. The current test that inflates the layout and reads webview should keep passing untouched.

@@ -6,6 +6,8 @@
  */
 package reader.changdu.com.reader.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import reader.changdu.com.reader.R;
 
 public final class ActivitySimpleBrowserBinding implements ViewBinding {
+  private static final String TAG = "SimpleBrowserBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +61,10 @@
     View root = inflater.inflate(R.layout.activity_simple_browser, parent, false);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,21 +78,58 @@
       // navigationBar is checked before webview, so if both are absent the message names
       // navigationBar.
       id = R.id.navigationBar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
+      View navigationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationBarView == null) {
         break missingId;
       }
+      if (!(navigationBarView instanceof NavigationBar)) {
+        throw wrongType(rootView, id, NavigationBar.class, navigationBarView);
+      }
+      NavigationBar navigationBar = (NavigationBar) navigationBarView;
 
       id = R.id.webview;
-      ProgressWebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof ProgressWebView)) {
+        throw wrongType(rootView, id, ProgressWebView.class, webviewView);
+      }
+      ProgressWebView webview = (ProgressWebView) webviewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_simple_browser must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivitySimpleBrowserBinding((LinearLayout) rootView, navigationBar, webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Logs and builds the exception for a view whose id is present but whose class is not the one
+  // the layout declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View " + describeId(rootView, id) + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  // Resolves an id to its resource name, falling back to the hex value when the id is unknown to
+  // the view's resources, so that reporting a failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
